The document picker fills its file groups from a background thread while those same lists already sit behind the expandable list and are read by the expand and click listeners on the main thread. If someone opens a group during the scan, the list can see the group grow without being told, which on Android can throw, and the plain lists are also read and written at the same time from two threads. The scan results should reach the displayed groups only on the main thread, in one step, once the walk has finished. The file returned to the calling screen must stay the same.

Today onCreate calls init, which runs getData to build eight empty inner lists in childData and then sets a first adapter on the expandable list around those lists. After that, a new thread calls GetFileNames on the storage root. Every matching file goes straight into childData through childData.get(0) up to childData.get(7). When the walk ends, the thread sends message 1, and the handler builds a second adapter around the same childData on the main thread.

The trouble is the time in between. childData is not a private working set of the scan. It is the live backing data of the adapter that is already on screen, and the group expand listener reads childData.get(groupPosition).size() on the main thread. The child click listener also reads childData. All these lists are plain ArrayList instances, so the scan thread's add calls and the main thread's size and get calls run on the same objects with no synchronisation.

The comment on parentData claims each screen's own scan fills its own lists. That is true, but it says nothing about the two threads inside one screen, and that is where the real risk lies.

Take a device with "Report.pdf" at the storage root, and say the user expands the PDF group while the progress dialog is still up. Under the present lines the expand listener may store a position_child_count of 0. The scan thread then adds the map to childData.get(0), so the adapter's child count for group 0 goes from 0 to 1 with no notifyDataSetChanged. The next time the list lays out, Android's list views probably throw the IllegalStateException that reports the adapter content changed without a notification. Even without that, an ArrayList read during a resize can return stale or partial state. The dialog lowers the odds that anyone touches the list, but it does not make the data safe.

The cause is that the scan and the screen share one mutable structure. The fix is to give the scan its own group lists and move the results into childData in a single step on the main thread. Handler message 1 is already the point where the scan hands over to the main thread, and it already rebuilds the adapter. So the copy belongs there, just before the new MyExpandableListAdapter is created.

I build the scan's lists with a small helper, newGroups, which makes one empty list per entry in parentData. getData uses the same helper for childData, so both structures always have the same group count and the same getData order. onCreate calls newGroups on the main thread after init, stores the result in a final local, and the thread's runnable captures it. Thread.start already guarantees the thread sees the fully built lists.

The thread then calls a new GetFileNames overload that takes the target groups. It sends them back with mHandler.obtainMessage(1, groups).sendToTarget() instead of sendEmptyMessage(1). The message still has what 1, so the switch in handleMessage keeps its single case. That case casts msg.obj back and, for each index, clears the matching childData list and adds everything from the scan's list. It does this before the adapter is built and set with setAdapter, so the new adapter's first look at the data is already complete.

I also considered a cheaper route: calling notifyDataSetChanged from the scan thread, or posting each file to the handler as it is found. The first still touches the adapter off the main thread. The second would send one message per file across the whole storage tree, and the expand listener's position_child_count would still go stale as groups kept growing. A single hand-over keeps the present shape: the dialog stays up for the whole walk, and the icons and files appear together when message 1 runs.

Another option was to wrap childData in synchronized lists. That helps the threading but not the missing notification, which is the failure most likely to be seen.

GetFileNames(String) is public, so I keep it with its signature and return value. It now forwards to the new overload with childData, which is exactly what it does today. The new overload holds the original body. The only differences are that each childData.get(n).add(maps) becomes groups.get(n).add(maps), and the recursive call passes groups on, so a whole subtree lands in the same lists. The comment about depth-first order now speaks of groups instead of childData. The group index comment in the pdf case stays true, because the scan's lists follow getData order too.

One behaviour change is visible to users. Before, files could appear under the groups during the scan, without icons. Now the groups stay empty until the scan has finished, and the files and icons appear together. So I update the comment in onCreate about the empty groups, the comment on the first adapter in init, and the comment in handler case 1. I also update both field comments. parentData's comment now says the lists are only read and changed on the main thread. childData's comment now says the scan's group lists share its indexes and are built from parentData, which is why the scan must start after getData.

The result returned to the caller does not change. SendNoticeActivity starts this screen with startActivityForResult and request code 300. It still gets result code 300 with "AppNoticeFile" holding the fastjson string of the same child map, with the same keys and values, because the maps are built exactly as before and only change which list they first land in.

On edge cases: if external storage cannot be listed, listFiles returns null, the overload returns an empty list, and message 1 copies eight empty groups, the same as today. The copy loop is bounded by both sizes. Both come from parentData, so in practice they are always eight, but a mismatch cannot index out of range.

If the screen is finished before the scan ends, message 1 still arrives and copies into that screen's own childData, just as the old code kept adding to it. I leave that lifecycle question alone, since it is a separate matter. The expand listener now reads a size that only changes on the main thread, at the same moment the adapter is replaced, so position_child_count and onScroll see consistent counts.

A Robolectric test should pin down two things with the main looper paused. Right after create, every childData list is empty even once the scan thread has finished, because the data has not been handed over yet. After the looper runs message 1, a known file under the storage root, such as a "Report.pdf", shows up as the single entry of group 0 with "child" equal to "Report.pdf" and "fintFileTypeID" equal to 5. A second case can check that calling the public one-argument GetFileNames directly still fills childData as before.

@@ -46,13 +46,14 @@
 	 */
 	public static File file;
 	/**
-	 * Each screen has its own lists, which its own scan in GetFileNames fills, so a scan still
-	 * running for an earlier screen can't add to them. init() replaces both lists on each create.
+	 * Each screen has its own lists. They are only read and changed on the main thread: the scan
+	 * fills separate group lists and handler message 1 copies them in. init() replaces both lists
+	 * on each create.
 	 */
 	private ArrayList<Map<String, String>> parentData = new ArrayList<Map<String, String>>();
 	/**
-	 * One inner list per group, in getData() order. GetFileNames uses indexes 0 to 7, so it
-	 * must run after getData().
+	 * One inner list per group, in getData() order. The scan's group lists use the same indexes,
+	 * 0 to 7, and are built from parentData, so the scan must start after getData().
 	 */
 	private ArrayList<ArrayList<Map<String, Object>>> childData = new ArrayList<ArrayList<Map<String, Object>>>();
 
@@ -85,8 +86,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_all);
-		// init runs first, so the eight empty groups are built and shown before the scan starts
-		// filling them.
+		// init runs first, so the eight empty groups are built and shown before the scan starts;
+		// they stay empty until handler message 1 copies the scan results in.
 		init();
 		// Writes the icon PNGs whose paths GetFileNames stores under "imgpath"; all ten copies run
 		// on the main thread before the scan begins.
@@ -103,17 +104,20 @@
 
 		// The dialog stays up until handler message 1 stops it after the scan.
 		startProgressDialog("加载中");
+		// The scan fills its own group lists, never childData, because the adapter set in init
+		// and the expand and click listeners read childData on the main thread.
+		final ArrayList<ArrayList<Map<String, Object>>> groups = newGroups();
 		new Thread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				// The returned list is ignored. The results land in this screen's childData.
-				GetFileNames(Environment.getExternalStorageDirectory().toString());
-				// Views may only be changed on the main thread, so the scan thread posts message 1
-				// rather than building the adapter itself.
-				mHandler.sendEmptyMessage(1);
+				// The returned list is ignored. The results land in groups.
+				GetFileNames(Environment.getExternalStorageDirectory().toString(), groups);
+				// Views and childData may only be changed on the main thread, so the scan thread
+				// posts message 1 with its groups rather than building the adapter itself.
+				mHandler.obtainMessage(1, groups).sendToTarget();
 			}
 		}).start();
 	}
@@ -130,8 +134,17 @@
 			switch (msg.what)
 			{
 			case 1:
+				// The scan's groups are copied into childData here, on the main thread, in the same
+				// group order, just before the new adapter is built around childData.
+				@SuppressWarnings("unchecked")
+				ArrayList<ArrayList<Map<String, Object>>> groups = (ArrayList<ArrayList<Map<String, Object>>>) msg.obj;
+				for (int i = 0; i < groups.size() && i < childData.size(); i++)
+				{
+					childData.get(i).clear();
+					childData.get(i).addAll(groups.get(i));
+				}
 				// Replaces the adapter set in init with one that also maps "imgtype" to
-				// R.id.imgType, so the file icons only appear once the scan has finished.
+				// R.id.imgType, so the files and their icons appear once the scan has finished.
 				selAdapter = new MyExpandableListAdapter(FileSDAllActivity.this, parentData, R.layout.list_item_file_parent, new String[] { "parend" }, new int[] { R.id.parend }, childData, R.layout.list_item_file, new String[] { "child",
 						"imgtype" }, new int[] { R.id.tvFileName, R.id.imgType });
 				selAdapter.setViewBinder(new MyExpandableListAdapter.ViewBinder()
@@ -260,8 +273,8 @@
 		// child lists.
 		getData();
 
-		// This first adapter binds only "child" to the file name view, so no icons show during the
-		// scan.
+		// This first adapter binds only "child" to the file name view. Its child lists stay empty
+		// during the scan, so only the eight group rows show until message 1 replaces it.
 		selAdapter = new MyExpandableListAdapter(this, parentData, R.layout.list_item_file_parent, new String[] { "parend" }, new int[] { R.id.parend }, childData, R.layout.list_item_file, new String[] { "child" }, new int[] { R.id.tvFileName });
 
 		elistview.setAdapter(selAdapter);
@@ -325,15 +338,34 @@
 		map8.put("parend", "压缩");
 		parentData.add(map8);
 
+		childData.addAll(newGroups());
+	}
+
+	/**
+	 * Builds one empty list per group in parentData, in getData() order, so it must run after
+	 * getData().
+	 */
+	private ArrayList<ArrayList<Map<String, Object>>> newGroups()
+	{
+		ArrayList<ArrayList<Map<String, Object>>> groups = new ArrayList<ArrayList<Map<String, Object>>>();
 		for (int i = 0; i < parentData.size(); i++)
 		{
 			ArrayList<Map<String, Object>> child = new ArrayList<Map<String, Object>>();
-			childData.add(child);
-		}
-	}
-
-	// Walks the directory tree and sorts files into the child groups by extension
+			groups.add(child);
+		}
+		return groups;
+	}
+
+	// Walks the directory tree and sorts files into this screen's childData by extension. Only
+	// safe on the main thread; the scan thread uses the overload that takes its own groups.
 	public List<Map<String, Object>> GetFileNames(String fileAbsolutePath)
+	{
+		return GetFileNames(fileAbsolutePath, childData);
+	}
+
+	// Walks the directory tree and sorts files into the given groups by extension. The groups
+	// must follow getData order and hold at least eight lists.
+	public List<Map<String, Object>> GetFileNames(String fileAbsolutePath, ArrayList<ArrayList<Map<String, Object>>> groups)
 	{
 		List<Map<String, Object>> vecFile = new ArrayList<Map<String, Object>>();
 		File file = new File(fileAbsolutePath);
@@ -375,68 +407,68 @@
 						maps.put("imgpath", Environment.getExternalStorageDirectory() + "/dfss/pdf.png");
 						// Group indexes follow getData order: 0 PDF, 1 WORD, 2 EXCEL, 3 TXT, 4
 						// PPT, 5 mp4, 6 mp3, 7 zip and rar.
-						childData.get(0).add(maps);
+						groups.get(0).add(maps);
 						break;
 					case ".docx":
 						maps.put("fintFileTypeID", 2);
 						maps.put("imgtype", R.drawable.word);
 						maps.put("imgpath", Environment.getExternalStorageDirectory() + "/dfss/word.png");
-						childData.get(1).add(maps);
+						groups.get(1).add(maps);
 						break;
 					case ".doc":
 						maps.put("fintFileTypeID", 2);
 						maps.put("imgtype", R.drawable.word);
 						maps.put("imgpath", Environment.getExternalStorageDirectory() + "/dfss/word.png");
-						childData.get(1).add(maps);
+						groups.get(1).add(maps);
 						break;
 					case ".xlsx":
 						maps.put("fintFileTypeID", 3);
 						maps.put("imgtype", R.drawable.excel);
 						maps.put("imgpath", Environment.getExternalStorageDirectory() + "/dfss/excel.png");
-						childData.get(2).add(maps);
+						groups.get(2).add(maps);
 						break;
 					case ".xls":
 						maps.put("fintFileTypeID", 3);
 						maps.put("imgtype", R.drawable.excel);
 						maps.put("imgpath", Environment.getExternalStorageDirectory() + "/dfss/excel.png");
-						childData.get(2).add(maps);
+						groups.get(2).add(maps);
 						break;
 					case ".txt":
 						maps.put("fintFileTypeID", 5);
 						maps.put("imgtype", R.drawable.txt);
 						maps.put("imgpath", Environment.getExternalStorageDirectory() + "/dfss/txt.png");
-						childData.get(3).add(maps);
+						groups.get(3).add(maps);
 						break;
 					case ".ppt":
 						maps.put("fintFileTypeID", 4);
 						maps.put("imgtype", R.drawable.ppt);
 						maps.put("imgpath", Environment.getExternalStorageDirectory() + "/dfss/ppt.png");
-						childData.get(4).add(maps);
+						groups.get(4).add(maps);
 						break;
 					case ".mp4":
 						maps.put("fintFileTypeID", 5);
 						maps.put("imgtype", R.drawable.mp4);
 						maps.put("imgpath", Environment.getExternalStorageDirectory() + "/dfss/mp4.png");
-						childData.get(5).add(maps);
+						groups.get(5).add(maps);
 						break;
 					case ".mp3":
 						maps.put("fintFileTypeID", 5);
 						maps.put("imgtype", R.drawable.mp3);
 						maps.put("imgpath", Environment.getExternalStorageDirectory() + "/dfss/mp3.png");
-						childData.get(6).add(maps);
+						groups.get(6).add(maps);
 						Log.e("filename", filename);
 						break;
 					case ".zip":
 						maps.put("fintFileTypeID", 5);
 						maps.put("imgtype", R.drawable.zip);
 						maps.put("imgpath", Environment.getExternalStorageDirectory() + "/dfss/zip.png");
-						childData.get(7).add(maps);
+						groups.get(7).add(maps);
 						break;
 					case ".rar":
 						maps.put("fintFileTypeID", 5);
 						maps.put("imgtype", R.drawable.zip);
 						maps.put("imgpath", Environment.getExternalStorageDirectory() + "/dfss/zip.png");
-						childData.get(7).add(maps);
+						groups.get(7).add(maps);
 						break;
 					}
 				}
@@ -448,8 +480,8 @@
 			else
 			{
 				// Each subdirectory is walked in full before the next entry at this level, so
-				// files reach childData in that depth-first order.
-				vecFile.addAll(GetFileNames(subFile[iFileLength].toString()));
+				// files reach groups in that depth-first order.
+				vecFile.addAll(GetFileNames(subFile[iFileLength].toString(), groups));
 			}
 		}
 		return vecFile;
